When push registration fails because the messaging service is briefly unavailable, the failure is printed and the attempt is abandoned. The device then gets no registration ID until something asks for registration again, so a short network glitch can leave push notifications off for a long time. Registration should recover by itself from this temporary failure: try again a handful of times, waiting longer each time, then give up. Other failures should still end the attempt at once. If unregistration is requested in the meantime, a waiting retry must not register the device again.

Today registerService puts one task on the network executor. That task calls gcm.register(apiKey) and, on success, passes the ID to pushService.onServiceRegistered. Every exception lands in the same catch block, which prints the stack trace and does nothing else. The PushService hears nothing, so it has no signal that would let it try again. A wrong sender and a service that is down for two seconds are treated exactly alike.

Those two cases deserve different treatment. The messaging library reports a temporary outage by throwing with the message held in GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that error is to back off and try again. Errors about the sender or the account will not go away through waiting, so repeating them only costs battery and traffic. I therefore retry only when the exception message equals that constant, and leave everything else as a printed failure.

The simplest form would be a loop with Thread.sleep inside the existing task. I reject it because that task occupies a thread of the shared network executor, and sleeping there for many seconds would probably hold up unrelated requests. Instead a Handler on the main looper does the waiting, and when the delay is over it only submits a fresh task to the network executor. The blocking register call never touches the main thread, and onServiceRegistered is still called from the executor, as the comment on pushService promises.

I settle on five attempts with a first delay of 2000 milliseconds that doubles each time. Shifting the base by attempt - 1 gives waits of 2, 4, 8 and 16 seconds after attempts one to four, so the waiting adds up to 30 seconds at most. After the fifth failure the condition attempt < MAX_REGISTER_ATTEMPTS is false and nothing more is scheduled. A fixed count also means the shift cannot overflow.

The delicate part is unregistration. Once a retry can be pending, a caller may ask to unregister during the wait, and the retry would then quietly register the device again. To prevent that, unregisterService increments a counter on the caller's thread before it queues its own task. Each registration remembers the counter value from when it was requested, and a retry goes ahead only if the value is unchanged. The check sits at the moment the delay ends, so it also covers an attempt that was already running when unregistration was requested and failed afterwards. A small window between the check and the register call remains, much like the existing one between two tasks queued close together.

I considered letting a new registration cancel an older pending one too, but the two may carry different forceUpdate values, and dropping a forced one would lose information. Separate requests already run separately now, so I let each keep its own retries. Callers should notice just two things: onServiceRegistered can arrive later than before, and the Context passed in may be held for as long as the retries last. An application context is the sensible argument for that reason, though which one callers pass still has to be checked.

Take a call where register throws the unavailable error once and then would return "abc". Under the present lines the trace is printed and onServiceRegistered is never called. Under the new ones the trace is printed, two seconds later a second attempt runs, and onServiceRegistered("abc", forceUpdate) follows. If instead register throws an IOException with the message "INVALID_SENDER", both versions print once and stop.

Tests should pin down that the temporary error leads to another attempt with the same apiKey and forceUpdate, that five consecutive failures end the sequence, and that a different error gives exactly one attempt. The most valuable case fails once, calls unregisterService during the wait, advances the looper and asserts that register is not called again. A further case should register after that and confirm that the new request still gets its own retries, since it captures the current counter value. The delays call for a controllable main looper rather than real waiting.

@@ -8,6 +8,10 @@
 package com.quabevik.aqua.launcher.app.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.GcmExtraData;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -25,6 +29,24 @@
     private PushService pushService;
 
     private GcmExtraData extraData;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second registration attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Only waits for the retry delay. The attempts themselves run on the network executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of unregister requests so far. A registration retry is dropped when this has changed
+     * since the registration was requested.
+     */
+    private final AtomicInteger unregisterRequests = new AtomicInteger();
 
     public GCMPushServiceController(PushService pushService) {
         this.pushService = pushService;
@@ -47,6 +69,23 @@
 
     @Override
     public void registerService(final Context context, final String apiKey, final boolean forceUpdate) {
+        tryRegister(context, apiKey, forceUpdate, 1, unregisterRequests.get());
+    }
+
+    private void retryRegisterLater(final Context context, final String apiKey, final boolean forceUpdate,
+            final int failedAttempt, final int unregisterRequest) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(unregisterRequest == unregisterRequests.get()) {
+                    tryRegister(context, apiKey, forceUpdate, failedAttempt + 1, unregisterRequest);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1));
+    }
+
+    private void tryRegister(final Context context, final String apiKey, final boolean forceUpdate,
+            final int attempt, final int unregisterRequest) {
         ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +93,15 @@
                 try {
                     // register blocks on the network, which is why it runs inside the executor
                     // task. Any failure is printed, and the PushService is then not notified.
+                    // Only a temporarily unavailable service leads to another attempt.
                     String registrationId = gcm.register(apiKey);
                     pushService.onServiceRegistered(registrationId, forceUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                            && attempt < MAX_REGISTER_ATTEMPTS) {
+                        retryRegisterLater(context, apiKey, forceUpdate, attempt, unregisterRequest);
+                    }
                 }
             }
         });
@@ -65,6 +109,8 @@
 
     @Override
     public void unregisterService(final Context context) {
+        // Keeps a waiting registration retry from registering the device again.
+        unregisterRequests.incrementAndGet();
         ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
